When an image load for an AR field fails, we put something on screen: a tappable placeholder over the image when offline, or the fallback image when online. Nothing ever takes it away. If the same load runs again and succeeds, the picture arrives underneath a stale placeholder or beside a stale fallback, and a second offline failure stacks another placeholder on top of the first. An AR field should recover by itself: a later outcome of the same load should replace what the earlier failure showed. Leave non-AR fields alone, and leave a fallback image that was already visible as it is.

Apart from hiding the container, the failure path only ever adds to the screen. Offline, `onLoadFailed` builds a placeholder with `ReportLayoutFactory.createPlaceholderLayout`, adds it to the frame around the image and gives it a click listener. Online, it sets `fallbackView` to visibility 0. In neither case does the listener keep any record of what it did. The placeholder lives in a local variable, so once the callback returns, this object has no handle on it.

The success path does not make up for that. For an AR field, `onResourceReady` hides the container if there is one and then returns false. Neither the placeholder nor the fallback is mentioned there. That is correct if a listener hears exactly one outcome in its life, and wrong as soon as it hears a failure followed by something else. Image loading libraries commonly start a failed request again when the screen resumes or the connection returns, with the listener that was registered originally. That probably applies here, and I should confirm it against the loader in use, but the interface does nothing to rule it out.

Take a frame that holds only the image, so it has one child. The first offline failure brings it to two children. Under the present lines a second offline failure brings it to three, with two tappable placeholders on top of each other, and a success after that leaves all three in place with the picture covered. With the change, the second failure first removes the earlier placeholder and then adds a fresh one, so the count is two again, and the success brings it back to one.

The online case has the same shape. Say `fallbackView` starts at visibility 8. A failure sets it to 0, and a later success leaves it at 0 today, so the fallback stays beside or over the real image. After the change, the success puts it back to 8. The mixed order matters as well: an online failure followed by an offline one currently leaves both the fallback and the placeholder showing, and the opposite order does the same. Clearing at the start of every AR failure handles both orders without a special case for either.

So the listener needs a small memory: the placeholder it last stacked, and whether it was the one that revealed the fallback. Both can be private fields, since nobody outside has a use for them, and the constructor and public fields stay as they are. One private method that undoes both is then called from the two callbacks, inside the AR checks, so a non-AR field still has no view touched.

I considered tagging the placeholder and searching the frame for that tag, which would also find placeholders left by a different listener instance. I prefer not to. The layout comes from a shared factory and is handed on to `ImageRetryClickListener`, and either of them might already use the view's tag. It would also mean removing views that this object did not add. The cost of plain fields is that a row rebound with a new listener does not clean up after the old one. That is a separate matter for the binding code, and the behaviour there is no worse than it is now.

The other option was to reuse the placeholder on a repeated offline failure instead of removing it and building another. It would save a little work, but it needs its own check that the view is still attached to the right frame and still in a usable state after a tap. Removing and rebuilding keeps a single rule, and failures are rare enough that the extra layout does not matter.

Removal needs some care because the click listener receives the frame and the placeholder too, and probably takes the placeholder out itself when the user taps. I therefore ask the placeholder for its current parent and call `removeView` only if that parent is a `ViewGroup`. If it has been detached already, the parent is null, the instanceof test fails, and only the reference is dropped. I clear the field before touching the view, so the state is consistent whatever happens next.

The fallback needs a question of ownership. If it is already visible when an online failure arrives, some other code made that choice, and hiding it on success would be a new side effect. So I set the flag only when the visibility is something other than 0 at that moment. The null check around that line stays, which also means the flag can be true only when `fallbackView` exists, and hiding it later needs no second check. Hiding uses 8, the same value used for the container. A fallback that started out invisible rather than gone would therefore end up gone, which seems acceptable for an image nobody is meant to see.

The return values should not move. A failure still returns true and a success still returns false, so the loader is told the same as before. On success the clearing happens before that return, so the stale views are gone by the time the loader goes on with the image. The comment at the top of the file should say that a listener may hear several outcomes, because that is now the reason it carries state.

Tests should pin the sequences rather than single calls: offline failure twice gives one placeholder; offline failure then success gives none; online failure then success gives a fallback at 8; a fallback visible from the outset is still at 0 after both. Two more are worth having: a placeholder detached by hand before the success must not cause an exception, and a listener built with `isArField` false must leave every view untouched through the same sequences.

@@ -4,11 +4,16 @@
  * connectivity decides the rest: offline stacks a tappable placeholder over the image, and online
  * reveals the fallback image. The constructor captures every view and value the failure path
  * needs, because the callbacks receive only details of the load.
+ *
+ * A failed load can be started again with the same listener, so one listener may hear several
+ * outcomes. It remembers what it put on screen after a failure and takes that away when the next
+ * outcome arrives.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
    public final FormField3 field;
    public final ArModel arModel;
    public final boolean isPreview;
+   /**
+    * The placeholder this listener last stacked over the image, or null when there is none to
+    * take away.
+    */
+   private LinearLayout shownPlaceholder;
+   /**
+    * True while the fallback image is visible because this listener revealed it.
+    */
+   private boolean fallbackRevealed;
 
    public ArImageFallbackListener(boolean isArField, Context context, LinearLayout container, ImageView imageView, ImageView fallbackView, FieldFormatter report, String value, FormField3 field, ArModel arModel, boolean isPreview) {
       this.isArField = isArField;
@@ -60,6 +74,8 @@
    @Override
    public final boolean onLoadFailed(GlideModel error, Object model, ImageTarget target, boolean isFirstResource) {
       if (isArField) {
+         // An earlier failure may have left the other branch's view, or an older placeholder.
+         clearFailureViews();
          Context context = this.context;
          // Connectivity chooses the branch: offline gets a placeholder, and online gets the
          // fallback image.
@@ -75,6 +91,7 @@
             FrameLayout frame = (FrameLayout) parent;
             LinearLayout placeholder = ReportLayoutFactory.createPlaceholderLayout(FieldType3.AR_FIELD, context);
             frame.addView(placeholder);
+            shownPlaceholder = placeholder;
             // The click listener is handed the frame, the placeholder and every captured value.
             // CcChipListBinder builds the same listener with 0 as the last argument instead of 1.
             placeholder.setOnClickListener(new ImageRetryClickListener(this.context, frame, placeholder, report, value, field, arModel, imageView, this.container, this.fallbackView, isPreview, 1));
@@ -85,7 +102,12 @@
          }
          ImageView fallbackView = this.fallbackView;
          if (fallbackView != null) {
-            fallbackView.setVisibility(0);
+            // Claimed only when it was hidden, so that a fallback already visible for another
+            // reason is never hidden later.
+            if (fallbackView.getVisibility() != 0) {
+               fallbackView.setVisibility(0);
+               fallbackRevealed = true;
+            }
          }
       }
       // True on every path, including non-AR fields, where the failure changes nothing here.
@@ -99,7 +121,43 @@
          if (containerView != null) {
             containerView.setVisibility(8);
          }
+         clearFailureViews();
       }
       return false;
    }
+
+   /**
+    * Takes away whatever this listener put on screen after an earlier failure. Does nothing when
+    * no failure came before.
+    */
+   private void clearFailureViews() {
+      removeShownPlaceholder();
+      hideRevealedFallback();
+   }
+
+   /**
+    * Detaches the placeholder from its current parent. The click listener holds the placeholder
+    * too; if it is already detached, only the reference is dropped.
+    */
+   private void removeShownPlaceholder() {
+      LinearLayout placeholder = shownPlaceholder;
+      if (placeholder == null) {
+         return;
+      }
+      shownPlaceholder = null;
+      ViewParent parent = placeholder.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(placeholder);
+      }
+   }
+
+   /**
+    * Hides the fallback image, but only if this listener was the one to reveal it.
+    */
+   private void hideRevealedFallback() {
+      if (fallbackRevealed) {
+         fallbackRevealed = false;
+         fallbackView.setVisibility(8);
+      }
+   }
 }
